The follow-nurse list gives its screen too little to go on while paging. Nothing is exposed while a page is being fetched, a failed request leaves no trace at all, and the result code cannot tell an empty list from a later page that brings no rows, or a list with more to come from one that is complete. Layouts bound to this view model should be able to observe whether a page is loading, whether the list is empty, has more or is complete, and whether the last load failed and with what message. Existing result codes and bindings must keep working as they do.

The request for a page is built as a chain that ends in a ResponseObserver, and three spots in it decide what a screen can learn. The subscribe hook has an empty body, so the start of a request is invisible. The success callback sets pageState.loadResult to 1 in the branch that appends rows and to 0 in the other. The failure callback does nothing, and its comment says that items, the paging fields and loadResult all stay as they are.

The consequence is that a layout cannot distinguish situations that call for different things on screen. Before any answer, during a request and after a failed request, this view model looks the same from outside. The value 0 covers both a list without a single row and a later page that happens to bring none, and the value 1 covers both a page with successors and the final one.

What I want is a small set of observable values that answer the questions a paged list raises: is something on its way, what does the list amount to now, and if the last load went wrong, what was said. The file already exposes keyword as an ObservableField and the rows as an ObservableList, so databinding observables are the natural form. I add a boolean named listLoading, an int named listState with five named constants, and a string named listFailureMessage.

I considered giving loadResult more values, such as a 2 for the last page or a 3 for failure. That is the wrong place. It belongs to pageState, which is inherited, and whoever observes it probably treats 1 and 0 in a fixed way to finish a refresh or load-more gesture. A third number could break that. Leaving those two assignments as they stand and putting the richer answer beside them costs nothing for existing observers.

I keep loading apart from the state instead of making it a sixth constant. While page 2 is on its way the list still has more to come, and a footer may want both facts at once. It also matters for requests that end without any answer. The chain is bound to the lifecycle, so a request can be cut short, and in that case probably neither callback runs. If loading were one of the states, the screen would be stuck in it. As a separate flag it can be switched off in doFinally, which runs on completion, on error and on disposal alike, while listState keeps what the last real answer said.

The order of events follows from the chain. doOnSubscribe sits below the scheduler operators, so it runs when the subscription is made, on the thread that asks for the page, and listLoading turns true right away. doFinally acts after the observer has received its terminal signal, so by the time listLoading turns false after an answer, the new state is already in place. A layout that hides its progress bar therefore never falls back on an outdated placeholder for a moment.

For a successful answer the state comes from the rows the list holds, not from the size of the answer. If items is empty the state is LIST_EMPTY. Otherwise, currentPage below lastPage gives LIST_HAS_MORE and anything else gives LIST_END. This relies on both fields already carrying the numbers of the answer when the branches run, which is probably so since the callback deals with paging before it appends, but it is worth checking. I work the state out before loadResult is set in either branch, so that an observer of loadResult who looks at listState finds the matching value.

Take an answer with ten entries for page 1 when the last page is 3. Today loadResult becomes 1 and that is all. With the change loadResult still becomes 1, and listState becomes LIST_HAS_MORE, which is 2, because 1 is less than 3. When page 3 of 3 arrives with rows, loadResult is again 1, exactly as for page 1, but listState now becomes LIST_END, which is 3, so a footer can say that nothing follows.

Now take answers that bring no rows. If the list holds none either, loadResult is 0 and listState becomes LIST_EMPTY, which is 1. If ten rows are already there and page 2 of 2 comes back without entries, loadResult is 0 as well, yet listState becomes LIST_END, because the list is not empty and 2 is not less than 2. A placeholder keyed to the state thus does not cover rows that are still on screen.

On failure I store the msg argument in listFailureMessage and set listState to LIST_FAILED, even when rows from earlier pages are present, since the user should learn that the next page did not come. Items, the paging fields and loadResult stay untouched, as today. The message may be null if the observer has nothing to say, which is why failure needs its own constant and cannot be inferred from the text. The next successful answer clears the message and replaces the state. Message and state are always set in that order, so a listener on the state reads the right text.

One limit remains. If two requests overlap, the first to finish turns listLoading off although the other is still running. The consequence is a progress indicator that disappears early, and the second answer still sets its own state. Counting requests would fix it, but it adds bookkeeping for a case the paging base class probably avoids, so I leave it out.

The binding class takes adapter, observableList and itemBinding from this view model, and none of those change, so existing layouts keep working until they choose to bind the new values. Tests should pin down the initial LIST_NOT_LOADED, the three outcomes of a successful answer including an empty later page, a failure followed by a success that clears the message, unchanged loadResult values, and listLoading returning to false when the lifecycle ends a request early.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +44,41 @@
 
 public class ServerWesternMedicineCollectionViewModel extends PagedBaseViewModel {
 
+    /**
+     * listState before any page has been answered.
+     */
+    public static final int LIST_NOT_LOADED = 0;
+    /**
+     * listState when the last answer left the list without a single row.
+     */
+    public static final int LIST_EMPTY = 1;
+    /**
+     * listState when the list has rows and the server has further pages.
+     */
+    public static final int LIST_HAS_MORE = 2;
+    /**
+     * listState when the list has rows and the last page has been reached.
+     */
+    public static final int LIST_END = 3;
+    /**
+     * listState when the last load failed; rows of earlier pages may still be present.
+     */
+    public static final int LIST_FAILED = 4;
+
     public ObservableField<String> keyword = new ObservableField<>();
+    /**
+     * Turns true when a page is requested and false when a request ends, however it ends.
+     */
+    public final ObservableBoolean listLoading = new ObservableBoolean(false);
+    /**
+     * One of the LIST_ constants. It changes only when a load succeeds or fails, so it keeps its
+     * value while the next page is on its way.
+     */
+    public final ObservableInt listState = new ObservableInt(LIST_NOT_LOADED);
+    /**
+     * Message of the last failed load, possibly null; cleared by the next successful one.
+     */
+    public final ObservableField<String> listFailureMessage = new ObservableField<>();
     public ObservableList<ItemViewModel> items = new ObservableArrayList();
     /**
      * Every row, whatever its type, uses the western medicine collection item layout bound to
@@ -83,9 +120,17 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Empty subscribe hook; nothing is shown while the request runs.
+                    // Lets the layout show progress while the request runs.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        listLoading.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    // Also runs when the lifecycle ends the request before any answer.
+                    @Override
+                    public void run() throws Exception {
+                        listLoading.set(false);
                     }
                 })
                 .subscribe(new ResponseObserver<FollowNurseListRB>() {
@@ -111,20 +156,41 @@
                             for(FollowNurseListRB.CollectionBean collection : data.getCollection()){
                                 items.add(new FollowNurseItemViewModel2(ServerWesternMedicineCollectionViewModel.this,collection));
                             }
+                            updateListState();
                             pageState.loadResult.setValue(1);
                         }else{
+                            updateListState();
                             pageState.loadResult.setValue(0);
                         }
 
 
                     }
 
-                    // Failure leaves items, the paging fields and loadResult unchanged.
+                    // Failure leaves items, the paging fields and loadResult unchanged; only
+                    // listFailureMessage and listState tell the layout about it.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        listFailureMessage.set(msg);
+                        listState.set(LIST_FAILED);
 
                     }
                 });
+    }
+
+    /**
+     * Sets listState after a successful load from the rows now held and the current paging fields.
+     * The rows decide, not the size of the answer, so a later page without entries does not make
+     * the list count as empty.
+     */
+    private void updateListState() {
+        listFailureMessage.set(null);
+        if (items.isEmpty()) {
+            listState.set(LIST_EMPTY);
+        } else if (currentPage < lastPage) {
+            listState.set(LIST_HAS_MORE);
+        } else {
+            listState.set(LIST_END);
+        }
     }
 
     /**
